When a new photo upload reaches the running service after the previous batch has completely ended, the service does not treat it as a new batch. The finished items stay queued and the finished, failed and started counters keep their old values. The progress text and the final summary therefore count photos from the earlier batch, so three old uploads plus one new one are reported as four. Each upload that arrives after a batch has ended should start a fresh batch, and the notification should describe only that batch.

The service tracks a batch with uploadItems and three atomic counters: uploadStartedCount, uploadFinishedCount and uploadFailedCount. isAllUploadsDone compares finished plus failed with uploadItems.size(). updateNotification builds every text from these values. The count summary at the end uses uploadItemsSize and the failed count, and the in-progress text uses the started count and the list size. Nothing ever clears the list or resets the counters. They only grow for the lifetime of the service instance.

Usually that causes no harm, because stopSelfAfter passes the latest start id once everything is done and the service goes away. But stopSelf(int) does nothing when a newer start id has already arrived. Say item 1 ends and stopSelf(1) is called while start 2, a new upload from PhotoUploadUtils, is already being delivered. The service keeps running, and enqueueUpload appends the new item to the old list.

Take an example. The old batch is three items, two finished and one failed, so the counters stand at 2 and 1 and the list size is 3. A new upload makes the list size 4. Because the size is now above 1, the new item refreshes the notification at once with started 3 out of 4. If it succeeds, the summary reports 3 uploaded and 1 failed, even though this batch had one photo and no failures. The single-item shortcut in finishUpload and error also checks uploadItems.size() == 1, so the worker's own message is never shown in the notification for the new item. With the change, the old items are dropped before the new one is added. The list size becomes 1, all counters are 0, no refresh fires on enqueue, and startUpload brings up a notification for one photo. A success then goes through the single-item path with the worker's message.

The natural place for the reset is enqueueUpload, inside the synchronized (uploadItems) block and before canAcceptUpload. That way the reset, the limit check and the add form one step relative to updateNotification, which takes the same lock. I will put the logic in a small private method that first checks the list is not empty and that isAllUploadsDone holds, then clears the list and sets all three counters to 0.

I considered resetting from the completion callbacks instead, at the moment isAllUploadsDone becomes true. That would wipe the state that updateNotification needs to build the final summary. It would also leave the list empty, so stopSelfAfter and rejectStart would see 0 == 0 and could report a state that no longer matches what was shown. Resetting lazily, only when a new item actually arrives, keeps the finished notification intact until something replaces it.

Several edge cases need checking. An empty list already satisfies isAllUploadsDone, and the emptiness check keeps the reset from doing pointless work before the first upload. Rejected starts are unaffected, because the reset sits only in the branch under the lock, past the url and file size checks, and a start refused there by the limit means items are still pending, so the batch is not done. rejectedStartId is left alone, since it exists to let the service stop and not to describe a batch. canAcceptUpload counts only items in State.NONE, so clearing finished items does not change its answer.

The one concurrent case is the tail of a worker callback still running after its counter increment when the main thread resets. In finishUpload, isAllUploadsDone might then see a partly reset state. The worst outcomes are that the old summary is skipped or that stopSelfAfter passes only the item's own id. Both are harmless, because a newer start id exists and the new batch's notification takes over the same notification id. The header comment and the comment on the lock in enqueueUpload both have to mention the reset, and the isAllUploadsDone comment should say that the counters and the list always describe the same batch.

A test should run one batch to completion, keep the service alive with a pending start, then enqueue another upload. It should assert that uploadItems holds one item and that all counters are zero before the worker reports. It should also check that the final text comes from the single-item path, and that a rejected start between batches still leads to a stop.

@@ -4,7 +4,8 @@
  * the worker's callbacks. uploadItems, guarded by its own lock, and the three atomic counters form
  * the shared state; a batch is done when finished plus failed equals the number of queued items.
  * Each start id is stopped once its item ends, and the last rejected start id is folded in so the
- * service can stop once everything is done.
+ * service can stop once everything is done. When a new item is accepted after a batch is done, the
+ * finished items and the counters are cleared first, so the notification counts only the new batch.
  */
 package ru.lorrevio.client.service;
 
@@ -103,9 +104,10 @@
 			Toast.makeText(this, getString(R.string.too_big_file), Toast.LENGTH_SHORT).show();
 			rejectStart(startId);
 		} else {
-			// The lock makes the limit check and the add a single step relative to
-			// updateNotification, which takes the same lock.
+			// The lock makes the batch reset, the limit check and the add a single step relative
+			// to updateNotification, which takes the same lock.
 			synchronized (uploadItems) {
+				startNewBatchIfDone();
 				if (canAcceptUpload()) {
 					final UploadItem uploadItem = new UploadItem(url, album_id, startId);
 					uploadItems.add(uploadItem);
@@ -142,6 +144,20 @@
 		return pendingOrUploadingCount < 10;
 	}
 
+	private void startNewBatchIfDone() {
+		// Called with the uploadItems lock held. Once every queued item has finished or failed,
+		// the worker has nothing left to report for them, so the old items and counters are
+		// dropped and the next item opens a new batch. Example: a batch of three ended with two
+		// finished and one failed; a new upload then starts from zero counters and is counted as
+		// a batch of one instead of the fourth item of the old batch.
+		if (!uploadItems.isEmpty() && isAllUploadsDone()) {
+			uploadItems.clear();
+			uploadStartedCount.set(0);
+			uploadFinishedCount.set(0);
+			uploadFailedCount.set(0);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -231,7 +247,8 @@
 
 	private boolean isAllUploadsDone() {
 		// Example: three queued items with two finished and one failed gives 3 == 3, so the batch
-		// is done.
+		// is done. The counters and uploadItems are reset together in startNewBatchIfDone, so they
+		// always describe the same batch.
 		return uploadFailedCount.get() + uploadFinishedCount.get() == uploadItems.size();
 	}
 
